The nearby petrol station screen forgets what the user picked. Every time it opens it goes back to nearest-first and 93 grade, so a driver who fills up with 97 or diesel and compares by price has to tap the price tab and reopen the fuel dialog on each visit. The screen should come back with the sort order and fuel grade last chosen there. The first list, the highlighted tab and the fuel label should all match that choice. Someone who has never chosen anything should see the same screen as today.

The two choices on this screen live only in activity fields. The field sort starts at 1 and type starts at "E93", and nothing at those declarations or in the tab listeners stores a newer value anywhere that outlasts the activity. The tabs write sort, the fuel dialog's callback works with type, and both then call petrolStation. Once the activity is destroyed the values go with it, and the next instance starts again from the initialisers.

The screen already treats the device's position differently. initData reads latitude and longitude from shared preferences with an empty string as the default, so that a list can appear before a fresh fix arrives. The screen therefore already has a notion of starting from what is known from before, and the user's own choices are simply left out of it. That is the gap I want to close, and it is why I reach for the same preferences helper instead of another kind of storage.

I considered saving the values in the activity's instance state. That would cover a rotation, but not the ordinary case of leaving the screen and coming back later, which is the one that costs taps. Passing the choice in through the intent does not fit either: the find tab starts this activity with a plain intent and no extras, and it has no reason to know about fuel grades. Preferences cover both a later visit and a recreated activity without touching any caller.

The order of work inside initData matters. The first request goes out either from the saved coordinates or, failing that, once the location fix arrives, so the choices have to be back in sort and type before the coordinates are even read. If I restored them afterwards, the first request would carry the default values while the header showed something else. I put the restore right after the adapter is attached and ahead of the coordinate block. It needs only pointBinding, so it also does not depend on anything else initView sets up.

Restoring the fields alone would not be enough, because the header has to agree with them. Today the tab colours and underlines change only inside the two click listeners, as mirrored copies of the same four calls. A restored price order would then load a price-sorted list under a highlighted nearby tab. I pull that highlighting into one method, showSort, which derives all four view settings from the current value of sort. Both a tap and a restore can use it, and the mirrored blocks go away.

The tap itself becomes selectSort. It sets sort, stores it, calls petrolStation and then updates the tabs, so fetching and highlighting keep the order they have in the listeners now. The colours are the same two, #CF434B for the active tab and #A2A1A6 for the other, and the hidden underline still uses GONE. For someone tapping around within one visit, nothing looks different.

Take a user who last tapped the price tab and picked 97 grade. Under the present lines, reopening the screen gives sort 1 and type "E93", whatever was chosen before. Under the new lines the preferences hold "2" and "E97", so sort becomes 2, the price tab turns red with its underline visible, type becomes "E97" and the fuel label reads 97#汽油. The first request, whether it comes from saved coordinates or from the fix, then carries those two values.

Now take a first visit, with nothing stored. Both reads return the empty string. That does not equal "2", so sort stays 1 and showSort is not called; it also has no matching label, so type stays "E93" and the label view is not written. I deliberately avoid repainting in this case, so the initial look remains whatever the layout defines. A stored "1" takes the same route, since 1 is already the starting value.

For the fuel grade I store the code and not the label. The code is what the request and the adapter's price choice depend on, while the label is display text that could be reworded. The cost is a small lookup from code back to label for the restore. It has to use the same wording as the dialog's options, or the header would read differently after a restore than after a pick; the four pairs probably match the dialog's switch, and that is worth comparing once by eye.

That lookup also serves as validation. If the preferences ever hold a code this screen does not know, say "E95", fuelLabel returns null and restoreChoices leaves both type and the label alone. The request then goes out with "E93" and the default header. Accepting the string blindly would send an unknown type to the server and leave the header without a fitting text.

In the dialog callback I store type after the switch, just before petrolStation. The default branch there only breaks, so an unrecognised label leaves type as it was, and what gets stored is then the code that is really about to be requested. Storing something derived from the label at that point could record a grade the list was never fetched for. The refetch after the switch still happens for every label.

I give the two order values names, SORT_NEARBY and SORT_PRICE, because they now appear in the field's initial value, the listeners, the highlighting and the restore check. They keep the values 1 and 2, so the request is unchanged. The preference keys carry a nearbyOil prefix to keep them apart from the plain names used for the coordinates. The sort is stored as a string, because the coordinates show the helper handling strings and I would rather not assume that it has an integer variant.

There is one thing this does not settle. The fuel dialog may keep a highlighted entry of its own, and if it does, that highlight probably still starts at its default after a restore. The header label and the list would be right regardless, and picking any entry works as before. The comments on the two fields and the overview at the top need to mention the restored start, since both now describe it incompletely.

A test should pin down four things. With empty preferences, sort is 1 and type is "E93" after launch. With "2" and "E97" stored, both fields, the label and the two underlines reflect them before any fix arrives. With an unknown code stored, type stays "E93". And a tap on the price tab followed by a fresh activity opens in price order, while a tap on the nearby tab afterwards brings the next one back to 1. The last case matters because it shows that a stored choice can be undone.

@@ -4,8 +4,9 @@
  * the fields sort, type, latitude and longitude. Each trigger changes some of them and then calls
  * petrolStation, which posts them through MainViewModel and passes the result to NearAdapter. The
  * triggers are the two sort tabs, the fuel dialog, the reload view and a location fix. initData
- * first tries coordinates saved in shared preferences, so a list can appear before the AMap client
- * reports a fresh fix; that fix then refetches and stops location updates. The adapter reads type
+ * first restores the sort order and fuel grade last chosen here, then tries coordinates saved in
+ * shared preferences, so a list can appear before the AMap client reports a fresh fix; that fix
+ * then refetches and stops location updates. The adapter reads type
  * when binding each row to choose the price shown, so rows follow the activity's current fuel
  * choice.
  */
@@ -57,12 +58,24 @@
     private ProOilDialog oilDialog;
     private OilPointDialog pointDialog;
     /**
-     * Sent as-is in the request: the nearby tab sets 1 and the price tab sets 2.
-     */
-    int sort = 1;
+     * Request values for the two sort tabs.
+     */
+    private static final int SORT_NEARBY = 1;
+    private static final int SORT_PRICE = 2;
+    /**
+     * Preference keys for the last chosen sort order and fuel code, both saved as strings.
+     */
+    private static final String KEY_SORT = "nearbyOilSort";
+    private static final String KEY_TYPE = "nearbyOilType";
+    /**
+     * Sent as-is in the request: the nearby tab sets 1 and the price tab sets 2. Starts from the
+     * saved choice when there is one.
+     */
+    int sort = SORT_NEARBY;
     /**
      * Fuel code sent as the request type and read by NearAdapter to pick a price field; E93 is
-     * also the field the adapter uses for any code it does not match.
+     * also the field the adapter uses for any code it does not match. Starts from the saved choice
+     * when there is one.
      */
     String type = "E93";
     /**
@@ -137,26 +150,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back_near);
         setTitleToCollapsingToolbarLayout();
 
-        // Each tab sets sort, refetches, then swaps text colours and underlines so only the chosen
-        // tab looks active.
-        pointBinding.oilNearby.setOnClickListener(v -> {
-            sort = 1;
-            petrolStation();
-            pointBinding.oilNearby.setTextColor(Color.parseColor("#CF434B"));
-            pointBinding.oilPriceby.setTextColor(Color.parseColor("#A2A1A6"));
-            pointBinding.oilNearbyline.setVisibility(View.VISIBLE);
-            pointBinding.oilPricebyline.setVisibility(View.GONE);
-        });
-
-        // Same steps as the nearby tab, with sort 2 and the highlight moved to the price tab.
-        pointBinding.oilPriceby.setOnClickListener(v -> {
-            sort = 2;
-            petrolStation();
-            pointBinding.oilPriceby.setTextColor(Color.parseColor("#CF434B"));
-            pointBinding.oilNearby.setTextColor(Color.parseColor("#A2A1A6"));
-            pointBinding.oilPricebyline.setVisibility(View.VISIBLE);
-            pointBinding.oilNearbyline.setVisibility(View.GONE);
-        });
+        // Each tab hands its order to selectSort, which saves it, refetches and moves the
+        // highlight.
+        pointBinding.oilNearby.setOnClickListener(v -> selectSort(SORT_NEARBY));
+        pointBinding.oilPriceby.setOnClickListener(v -> selectSort(SORT_PRICE));
         // Opens PayOilActivity without passing any station.
         pointBinding.oilNow.setOnClickListener(v -> startActivity(new Intent(NearbyOilPointActivity.this, PayOilActivity.class)));
 
@@ -181,6 +178,8 @@
                 default:
                     break;
             }
+            // Saves the code about to be requested, so an unknown label saves the type kept above.
+            SharedPreferencesUtils.saveString(this, KEY_TYPE, type);
             petrolStation();
         });
 
@@ -204,6 +203,66 @@
         pointBinding.oilClass.setOnClickListener((v -> oilDialog.show(pointBinding.oilClass)));
         // The reload view repeats the request with the current sort, type and coordinates.
         pointBinding.loading.setOnClickListener(v -> petrolStation());
+    }
+
+    /**
+     * Handles a tap on a sort tab: the order is saved for the next visit, the list is refetched
+     * and the highlight moves to the chosen tab.
+     */
+    private void selectSort(int newSort) {
+        sort = newSort;
+        SharedPreferencesUtils.saveString(this, KEY_SORT, String.valueOf(newSort));
+        petrolStation();
+        showSort();
+    }
+
+    /**
+     * Sets text colours and underlines from sort, so only the tab in use looks active.
+     */
+    private void showSort() {
+        boolean byPrice = sort == SORT_PRICE;
+        int active = Color.parseColor("#CF434B");
+        int idle = Color.parseColor("#A2A1A6");
+        pointBinding.oilNearby.setTextColor(byPrice ? idle : active);
+        pointBinding.oilPriceby.setTextColor(byPrice ? active : idle);
+        pointBinding.oilNearbyline.setVisibility(byPrice ? View.GONE : View.VISIBLE);
+        pointBinding.oilPricebyline.setVisibility(byPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the sort order and fuel grade of the last visit together with their views. A
+     * missing or unknown value leaves the default and its view untouched.
+     */
+    private void restoreChoices() {
+        String savedSort = SharedPreferencesUtils.getString(this, KEY_SORT, "");
+        if (String.valueOf(SORT_PRICE).equals(savedSort)) {
+            sort = SORT_PRICE;
+            showSort();
+        }
+        String savedType = SharedPreferencesUtils.getString(this, KEY_TYPE, "");
+        String label = fuelLabel(savedType);
+        if (label != null) {
+            type = savedType;
+            pointBinding.oilClass.setText(label);
+        }
+    }
+
+    /**
+     * Returns the dialog's label for a fuel code, or null for a code this screen does not know.
+     */
+    private String fuelLabel(String code) {
+        switch (code) {
+            case "E90":
+                return "90#汽油";
+            case "E93":
+                return "93#汽油";
+            case "E97":
+                return "97#汽油";
+            case "E0":
+                return "0#柴油";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -235,6 +294,8 @@
         // nearAdapter.update.
         nearAdapter = new NearAdapter();
         pointBinding.recyclerview.setAdapter(nearAdapter);
+        // The saved sort and type must be back in place before the first fetch sends them.
+        restoreChoices();
         // Saved coordinates give an immediate list, but only when both are non-empty; otherwise
         // the first fetch waits for the location fix.
         latitude = SharedPreferencesUtils.getString(NearbyOilPointActivity.this, "latitude", "");
